The playlist picker redoes fixed work every time a row scrolls into view. The create row's icon, title and hidden count are set again on each bind. Playlist rows flip the count's visibility back on every time, because a recycled view might have been the create row. The favorites title is looked up from resources on each bind. The click listener is reattached even when it has not changed. The picker should scroll with bind doing only the per-playlist work. Tags, titles, counts and click behaviour must stay exactly as they are now.

Today the adapter has a single view type, so every row, including the create row at position 0, comes from one recycling pool. `onBindViewHolder` has to assume any holder may have last shown either kind of row. For position 0 it sets the `ic_playlist_add` drawable, the `create_playlist` string and `View.GONE` on the count. For every other position it sets `View.VISIBLE` on the count again. The existing comment says this directly: a recycled view may carry either state. So the create row's fixed content is rewritten on each bind, and each playlist bind carries a visibility write that only exists to undo the create row.

Take a picker with five playlists that the user scrolls up and down. Under the present lines, suppose the holder that showed row 0 gets recycled and rebound to row 3. It loads the cover of `playLists.get(2)`, sets the title, sets the count `VISIBLE` and sets the count text. Later a holder that showed row 3 may be rebound to row 0. It gets the add icon, the create title and `GONE` again. With a second view type the two kinds never trade holders. `getItemViewType` returns the create type for position 0 and the playlist type for all others. The create row's icon, title and hidden count are then set once in `onCreateViewHolder`, and its bind only sets the tag and listener. A playlist holder sets `VISIBLE` once at creation and never needs it again, because nothing in the playlist branch hides the count.

I prefer view types to tracking per-holder state such as "was this the create row last time". RecyclerView already keeps separate pools per type, and that is exactly the separation the old comment works around. The create row is one row out of `playLists.size() + 1`, so giving it its own pool costs at most one extra holder. I set `VISIBLE` explicitly for the playlist type in `onCreateViewHolder` rather than relying on the layout's default. That way the behaviour does not depend on how `playlist_picker_item` declares the count.

The favorites title is the next per-bind cost. `context.getString(R.string.my_favorite)` does a resource lookup every time the favorites row binds. The string cannot change during the adapter's life, since every caller builds a fresh picker for each dialog. I read it once in the constructor into a private `favoriteTitle` field and use that in the ternary. `isFavorite()` is still asked per bind, because it depends on the playlist, and non-favorite rows still show `playList.name` exactly as before.

I leave the count text alone on purpose. `buildSongCountText` formats from `audioCount` and `videoCount` on the bean. The beans may change in place while the list keeps its size, and the constructor comment only promises that the size does not change silently. Precomputing that text would risk showing a stale count after a `notifyItemChanged`, so it stays in bind.

The last piece is the click listener. The header promises that each bind attaches whatever `clickListener` holds at that moment. Every caller assigns it straight after construction, so in practice each bind reattaches the same object, and `setOnClickListener` also checks the view's clickable flag each time. I give `ViewHolder` a `boundListener` field and call `setOnClickListener` only when `clickListener` differs from what that holder last attached. The promise still holds. A holder bound before the field was set still gets the new listener on its next bind, because the references differ. Setting the field to null after a non-null value still clears it through `setOnClickListener(null)`. When both are null nothing is called, which matches a fresh view that never had a listener.

The tag logic does not change. `holder.itemView.setTag(position + 1)` still runs for every position, so the create row is tagged 1 and playlist n is tagged n + 2. Callers that tell rows apart by that Integer see the same values. The one outward difference is that `getItemViewType` now returns 0 for the create row and 1 for playlist rows instead of the default 0 everywhere. Nothing among the callers reads view types, since they only construct the adapter and assign `clickListener`. I update the comment that becomes false: the one about a recycled view carrying either state.

A test should pin down a few things. `getItemViewType(0)` differs from `getItemViewType(1)`. With an empty playlist list, `getItemCount()` is still 1. After binding row 0, the count is `GONE` and the tag is 1. After binding row 3, the count is visible, the title is the favorites string when `isFavorite()` is true, and the tag is 4. Binding the same holder twice with the same listener leaves that listener attached. Assigning a new `clickListener` and rebinding delivers clicks to the new one.

Edge cases are few. A picker with no playlists has only the create type, and `position - 1` is never evaluated for it. Locale changes recreate the hosting screen, and with it the dialog and adapter, so the cached favorites title does not outlive its configuration.

@@ -27,43 +27,65 @@
  * clickListener with the tagged row as its view.
  */
 public class PlaylistPickerAdapter extends RecyclerView.Adapter<PlaylistPickerAdapter.ViewHolder> {
+    // Two view types keep the create row out of the playlist rows' recycling pool, so its fixed
+    // icon, title and hidden count are set once when it is created rather than on every bind.
+    private static final int VIEW_TYPE_CREATE = 0;
+    private static final int VIEW_TYPE_PLAYLIST = 1;
+
     public final Context context;
     public final List<PlayListManager.PlayListBean> playLists;
     public View.OnClickListener clickListener;
+    // Looked up once; the favorites row would otherwise hit resources on every bind.
+    private final String favoriteTitle;
 
     public PlaylistPickerAdapter(Context context) {
         this.context = context;
         // Row positions map onto this list shifted by one, so the list must not change size
         // without the adapter being told.
         this.playLists = PlayListManager.getInstance().getPlayLists();
+        this.favoriteTitle = context.getString(R.string.my_favorite);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_CREATE : VIEW_TYPE_PLAYLIST;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.playlist_picker_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.playlist_picker_item, parent, false));
+        if (viewType == VIEW_TYPE_CREATE) {
+            // The create row never changes and is never recycled into a playlist row, so its
+            // content is set here once.
+            holder.cover.setImageResource(R.drawable.ic_playlist_add);
+            holder.title.setText(R.string.create_playlist);
+            holder.count.setVisibility(View.GONE);
+        } else {
+            holder.count.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (position == 0) {
-            holder.cover.setImageResource(R.drawable.ic_playlist_add);
-            holder.title.setText(R.string.create_playlist);
-            // The count is hidden on the create row and shown again on playlist rows, because a
-            // recycled view may carry either state.
-            holder.count.setVisibility(View.GONE);
-        } else {
+        // The create row's content was set in onCreateViewHolder, and playlist rows keep their
+        // count visible because they only ever hold playlist rows.
+        if (position != 0) {
             // Row 0 is the create row, so row 3 shows playlists.get(2).
             PlayListManager.PlayListBean playList = playLists.get(position - 1);
             MediaFileUtils.loadPlaylistCover(context, playList, holder.cover);
             // The favorites playlist gets a localized title in place of its stored name.
-            holder.title.setText(playList.isFavorite() ? context.getString(R.string.my_favorite) : playList.name);
-            holder.count.setVisibility(View.VISIBLE);
+            holder.title.setText(playList.isFavorite() ? favoriteTitle : playList.name);
             holder.count.setText(MediaFileUtils.buildSongCountText(context, playList.audioCount, playList.videoCount));
         }
         // The tag is position + 1, so the create row is tagged 1 and row 3 (playlist 2) is tagged
         // 4, which is n + 2.
         holder.itemView.setTag(position + 1);
-        holder.itemView.setOnClickListener(clickListener);
+        // Reattach only when clickListener differs from what this row already carries.
+        if (holder.boundListener != clickListener) {
+            holder.itemView.setOnClickListener(clickListener);
+            holder.boundListener = clickListener;
+        }
     }
 
     @Override
@@ -76,6 +98,8 @@
         public final ImageView cover;
         public final TextView title;
         public final TextView count;
+        // The listener last attached to itemView, so an unchanged one is not attached again.
+        View.OnClickListener boundListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
